The letter list only works for folders that contain letter files directly. When a category folder holds a subfolder, the subfolder shows up as a row, but tapping it sends its path to the letter viewer as if it were a letter, which cannot work. A subfolder whose name contains a dot is also shown cut off at the dot. We want subfolders to open as their own list, at any depth, showing their full name. Each list's title should name the folder being browsed, so users can tell where they are.

Today the activity reads the "keyposition" extra as an asset folder, lists it with the asset manager and fills the adapter with every name cut at its first dot. A tap maps the list position back through the ad wrapper and joins the folder with the shown name. It always starts Webview with that joined path. Nothing in this flow tells files from folders. `assetManager.list` returns subdirectory names next to file names, so a subfolder becomes an ordinary row and a tap sends its path to Webview. Webview adds ".htm" itself, so for a folder it asks for an asset that probably does not exist.

Take a folder "letters" holding "apology.htm" and a subfolder "cover.letters" that holds "short.htm". The list now shows "apology" and "cover". Tapping "cover" sends "letters/cover", and Webview then looks for "letters/cover.htm". So the content under the subfolder cannot be reached, and the shown name is wrong because of the first-dot split.

After the change the rows read "apology" and "cover.letters". Tapping the second opens a new list for "letters/cover.letters", titled "cover.letters", with one row, "short". Tapping that row starts Webview with "letters/cover.letters/short", the same kind of path Webview gets today. For a plain file row nothing changes: "apology" still sends "letters/apology".

I want the same activity to handle every level, not a separate screen for subfolders. It already takes a folder path under "keyposition" and lists it. Starting another instance of it with the longer path gives nesting at any depth, and the back button walks back up the activity stack. The extra key and its meaning stay the same, so the main screen's launch and the test that builds the list for "letters" keep working unchanged.

The asset manager has no direct "is this a directory" call. The usual test is to list the path and treat a non-empty result as a folder. Files list as empty, and empty folders are not packaged into the APK, so the test is reliable in practice. I put it in a small helper that returns false when listing throws. That way one odd entry is shown as a normal row, as today, instead of breaking the whole list. The check costs one extra listing per entry when the list is built. Category folders are small, so that is acceptable.

Folders must keep their whole name, because the name is used to build the child path. The first-dot split is only safe for file names, where Webview adds the extension back. I record the folder-or-file flag in a list that fills alongside `ar`, in the same loop and the same order. The flag at a given adapter position then belongs to the name at that position. Folders are added and the loop moves on before the split runs. File rows go through the existing split unchanged, so names like "job.offer.htm" still show as "job", as the comment says. Changing that would be a separate question.

In the click handler the path is built the same way for both kinds of row, because the shown name of a folder is now its full name. Only the target class differs. I also guard the flag lookup with a bounds check, in case the ad wrapper's position mapping ever yields a position outside the items. In that case the tap falls back to the old Webview behaviour instead of failing on the flag list. The existing comment about "letters/apology" stays with the Webview branch, where it is still true.

For the title I take the text after the last slash in the folder path. So "letters" gives "letters", and "letters/cover.letters" gives "cover.letters". This changes the title of the top-level list as well, which users will notice. It is intended: in a nested list the activity label alone would say nothing about where the user is. The file's header comment says every tap goes to Webview, so it needs to mention subfolders too.

A test should build the list for a folder with both a subfolder and a file. It should check that the subfolder row shows its full name and the file row its trimmed name. Clicking the subfolder row should start this same activity with "folder/subfolder" under "keyposition". Clicking a file row should still start Webview with "folder/name". The activity title should equal the last path segment. The existing check against "letters" should pass unchanged if that folder has no subfolders.

@@ -1,8 +1,9 @@
 /*
  * Lists the asset files inside the folder named by the "keyposition" extra and shows each name
- * without its extension. The list's adapter is wrapped by AppBrain's ad adapter. Tapping an entry
- * joins the folder and the chosen name into a path and sends it under the same extra key to
- * Webview.
+ * without its extension; subfolders are shown under their full name. The list's adapter is wrapped
+ * by AppBrain's ad adapter. Tapping an entry joins the folder and the chosen name into a path and
+ * sends it under the same extra key to Webview, or, for a subfolder, to another LanteToList so that
+ * nested folders can be browsed. The title shows the name of the folder being listed.
  */
 package lanteto.david.com.letterwritingsamples;
 
@@ -32,6 +33,8 @@
      String[] fileListNames;
      String[] filenamesnew = new String[0];
      ArrayList<String> ar = new ArrayList<String>();
+     // Parallel to ar: true where the entry at the same position is a subfolder.
+     ArrayList<Boolean> folderEntries = new ArrayList<Boolean>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 		Intent intent=getIntent();
 
     folderid =intent.getExtras().getString("keyposition");
+		setTitle(folderTitle(folderid));
 		FileArray=CallFolderNames(folderid);
 		customListViewAdapter=new CustomListViewAdapter(LanteToList.this,FileArray);
         // The wrapper places ads between the rows, so list positions stop matching adapter
@@ -53,12 +57,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 				// Map the list position (which includes ads) back to the item position
                  int position = adAdapter.getItemPosition(itemPosition);
-                 Intent intnew=new Intent(LanteToList.this,Webview.class);
 				 String s=customListViewAdapter.getItem(position);
-
+				 String FullFile=folderid+"/"+s;
+				 Intent intnew;
+				 if (position >= 0 && position < folderEntries.size() && folderEntries.get(position)) {
+					// A subfolder opens another list of its own contents; its name is shown in
+					// full, so the joined path names the folder exactly.
+					intnew=new Intent(LanteToList.this,LanteToList.class);
+				 } else {
 					// For folder "letters" and item "apology", the extra becomes
 					// "letters/apology"; Webview adds the ".htm" suffix itself.
-					String FullFile=folderid+"/"+s;
+					intnew=new Intent(LanteToList.this,Webview.class);
+				 }
                 intnew.putExtra("keyposition",FullFile);
                 startActivity(intnew);
 						}
@@ -76,11 +86,19 @@
 			e1.printStackTrace();
 		}
 		for (int j = 0; j < fileList.length; j++) {
+			if (isAssetFolder(assetManager, Key + "/" + fileList[j])) {
+				// Subfolders keep their whole name so that a name such as "cover.letters" still
+				// resolves to the folder when it is opened.
+				ar.add(fileList[j]);
+				folderEntries.add(true);
+				continue;
+			}
 			// The dot is escaped because split takes a regex; only the text before the first dot
 			// is kept, so "job.offer.htm" yields "job".
 			filenamesnew = fileList[j].split("\\.");
 			String value = filenamesnew[0];
 			ar.add(value);
+			folderEntries.add(false);
 
 		}
 
@@ -88,4 +106,21 @@
 		return ar.toArray(fileNames);
 
 	}
+
+	// AssetManager has no direct directory test; a path is treated as a folder when listing it
+	// yields at least one entry. Files, and empty folders (which are not packaged), list nothing.
+	private boolean isAssetFolder(AssetManager assetManager, String path) {
+		try {
+			String[] children = assetManager.list(path);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Shows the last segment of the folder path, so "letters/cover" is titled "cover".
+	private String folderTitle(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 }
